When the user accepts a Bluetooth MIDI device but it is never opened, the device is still remembered as "already offered". This happens when the device limit is already reached, or when the system reports that the open failed. Because nothing was opened, no removal event ever clears that mark. Discovery then skips the device from that point on, so after freeing a slot or fixing the connection the user cannot get the device offered again.

Wanted: a Bluetooth device that was accepted but not opened becomes eligible for the prompt again. Successful opens and removals keep working as they do now.

The prompt phase marks a device before the user answers. The discovery path, `openBluetoothDevice2` with `ignoreErrors` false, calls `addIgnored(btDevice.getAddress())` and then posts the prompt. The MidiManager path, `openMidiDevice`, does the same for `TYPE_BLUETOOTH` devices whose `BluetoothDevice` object is available. The mark keeps the same radio from being prompted twice. The only code in this class that clears it is `detachDevice`, which runs from the system's `onDeviceRemoved`.

The retry phase (`ignoreErrors` true) has two exits where nothing gets opened. The first is the limit check: when `getTotalCount() >= MAXIMUM_DEVICES` it posts the "multiple devices" dialog and returns. The second is the open itself: when `onDeviceOpened` receives null, it posts the failure dialog. Neither exit touches `ignoredAddresses`.

For a device found by discovery that was never opened, the system probably never reports a removal, because it never became a MidiManager device at all. So the mark stays. Discovery checks `isIgnored(addr)` before reporting a device, so from then on that radio is silently skipped.

Here is a concrete case. One Bluetooth holder is in `devices` and UsbMidiManager reports one USB device. Discovery then finds a keyboard at address "00:11:22:33:44:55". The address is added, the prompt appears, and the user presses OK. `getTotalCount()` is 1 + 1 = 2, which is at least `MAXIMUM_DEVICES` (2), so only the informational dialog shows. The user then unplugs the USB device and rescans. Today `isIgnored("00:11:22:33:44:55")` is true and nothing happens. After the fix the address is removed when the limit dialog is posted, so the rescan offers the keyboard again. At that point the count is 1 and the open proceeds.

The failure exit behaves the same way. If `openBluetoothDevice` delivers null for that address, today the failure dialog appears and the address stays marked, so a second attempt is impossible without restarting. After the fix the address is released as soon as the null result arrives, before the dialog is posted. Moving the radio closer and scanning again brings the prompt back.

The MidiManager path needs the same treatment for `TYPE_BLUETOOTH` infos. Its prompt phase marks the address too, and its retry phase has the same two dead ends. There the device is still listed by the system, so no fresh `onDeviceAdded` will come. Releasing the address lets discovery offer it instead, and that retries through `openBluetoothDevice`.

Both exits in `openMidiDevice` need the same type check and `BluetoothDevice` lookup that `detachDevice` does. I am adding a small static helper that takes the `MidiDeviceInfo`, returns early for non-Bluetooth types, and calls `removeIgnored` when the `BluetoothDevice` is present. I am not folding `detachDevice` into this helper. That method also handles USB and virtual devices, and has an early return for virtual devices, so rewriting it would be an unrelated change.

I am deliberately leaving the USB mark alone. `UsbDeviceMonitor.ignoreDevice` hands the device over from the UsbMidiManager path. Undoing it after a limit refusal would probably let that other path attach the device, which bypasses the choice the user was just shown. A USB device also gets a real `onDeviceRemoved` when unplugged, and that already calls `unignoreDevice`.

Releasing the mark on failure does not weaken duplicate protection for devices that did open. The success branch is unchanged, so an attached device stays marked until `detachDevice` runs. There is a timing case: the limit or failure dialog for one report is still up while the same radio is found again. The user could then see a fresh prompt alongside the old dialog. That is acceptable, because the old dialog is purely informational. The removal runs on the handler thread, which is also where the open callbacks and the prompt retries run. Discovery may call `addIgnored` from another thread, but that is an existing condition and this change does not create it.

The Javadoc on `ignoredAddresses` currently says only `detachDevice` removes an address, so I am updating it to describe the new release points. A test should cover three things. First, in the retry phase with `getTotalCount()` at the limit, `isIgnored(address)` is false afterwards. Second, after a null `onDeviceOpened` the address is no longer ignored for either path. Third, after a successful open the address is still ignored.

@@ -117,7 +117,9 @@
     static HashMap<String, DialogInterface> failureDialogs = new HashMap<>(8);
     /**
      * Bluetooth addresses that have already been offered. detachDevice removes an address so that
-     * the device is prompted again when it reconnects.
+     * the device is prompted again when it reconnects. An accepted device that is not opened,
+     * because the limit was reached or the open failed, has its address removed as well, since no
+     * removal event would ever clear it.
      */
     static HashSet<String> ignoredAddresses = new HashSet<>(8);
 
@@ -180,6 +182,9 @@
                                 .show();
                     }
                 });
+                // Nothing was opened, so forget the address. Discovery can then offer the device
+                // again once a slot is free.
+                removeIgnored(btDevice.getAddress());
                 return;
             }
 
@@ -193,6 +198,9 @@
                             // A null device means the open failed. The failure dialog is shown
                             // instead of attaching anything.
                             if (device == null) {
+                                // The device was never opened, so no removal event will clear
+                                // the mark. Forget the address so the user can try again.
+                                removeIgnored(btDevice.getAddress());
                                 handler.post(new Runnable() {
                                     public void run() {
                                         new ExtendedAlertBuilder(activity)
@@ -303,6 +311,8 @@
                     }
                 });
 
+                // The device is not opened, so a Bluetooth device may be offered again later.
+                releaseBluetoothMark(info);
                 return;
             }
 
@@ -313,6 +323,8 @@
                 @Override
                 public void onDeviceOpened(MidiDevice midiDevice) {
                     if (midiDevice == null) {
+                        // The open failed, so a Bluetooth device may be offered again later.
+                        releaseBluetoothMark(info);
                         handler.post(new Runnable() {
                             public void run() {
                                 new ExtendedAlertBuilder(activity)
@@ -592,6 +604,21 @@
     }
 
     /**
+     * Undoes the mark that the prompt phase of openMidiDevice sets for a Bluetooth device, for a
+     * device that was accepted but not opened. Other device types and Bluetooth devices without a
+     * BluetoothDevice object are left as they are.
+     */
+    static void releaseBluetoothMark(MidiDeviceInfo info) {
+        if (info.getType() != MidiDeviceInfo.TYPE_BLUETOOTH) {
+            return;
+        }
+        BluetoothDevice btDevice = MidiDeviceUtils.getBluetoothDevice(info);
+        if (btDevice != null) {
+            removeIgnored(btDevice.getAddress());
+        }
+    }
+
+    /**
      * Stops discovery, optionally detaches every device, unregisters the system callback and
      * clears the static references. scanController is left in place, and init only creates one
      * when it is null.
